The keypad security screen misreports and can overwrite lock values. If the lock reports a shutdown time or wrong-code limit that is not one of the slider steps, such as 45 seconds, the screen shows the first step (10 seconds) and quietly writes that into the settings. The bars can also be moved and released before the lock's settings have loaded, which sends default values. Dragging can jitter, because every step re-applies both bars. The screen should show what the lock actually reports, keep it until the user chooses a new value, and accept no input until settings have arrived.

Today the fragment treats the two fixed lists, shutdownTimings and wrongCodeLimits, as the only values that can exist. applySettings turns a reported value into a bar position with shutdownTimingIndex and wrongCodeLimitIndex. Both return 0 for anything outside their list. It then formats the label with formatShutdownTiming and formatWrongCodeLimit, which snap to the list in the same way. A reported 45 seconds puts the shutdown bar at progress 0 and the label at 0m:10s. The screen is not showing the lock's setting. It is showing a guess.

It gets worse than a wrong label. A SeekBar notifies its listeners when setProgress changes the position, even when the user did not touch it. Say the shutdown bar was at progress 2 from an earlier 60, and 45 then arrives. applySettings moves the bar to 0, and a change event follows. onShutdownSeekBarChanged handles every event the same way. It writes shutdownTimings[0], which is 10, into settings. applySettings keeps the object it was given as the working copy, so that 10 is written into the very object the view model handed over. The lock's 45 is lost in memory before the user has done anything, and the next release of either bar goes out with whatever state that object is in.

The second gap is timing. The constructor builds an empty UnitySettings. Nothing stops the user from dragging a bar before the view model has delivered anything. The handlers would then write into that default object and, on release (event type 2), pass it to viewModel.setSettings. For example, releasing the wrong-code bar at progress 4 before loading sends a limit of 7 that the user never saw next to the real value. A screen like this should simply not accept input until it knows the current state.

The third problem comes from each handler calling applySettings(settings) on every event. That calls setProgress on both bars. The subscriptions probably deliver events on the main thread through a posted scheduler, so they can arrive slightly behind the finger. Re-applying an older progress while the user has already moved on can snap the bar back a step and start another event. The handler only needs to update the one setting and its own label. Rewriting both bars is the wrong response to a drag.

I want one coherent behaviour. The bars stay disabled until the first settings arrive. The label always shows the value the lock reports, formatted exactly. The bar sits on the allowed step closest to that value. Moving the bar changes the setting only when it actually lands on a different step, or when the user releases it.

For the loading state I am adding a private settingsReceived flag, false at construction and set to true in applySettings. A small helper enables or disables both bars together. onCreateView calls it right after binding with the current flag, so a view that is recreated after settings already arrived does not wait needlessly. Each handler also returns early while the flag is false. The bars should already prevent that, but the guard keeps the rule in the handler, where the send happens.

For the bar position I am adding a nearest-index lookup over the ascending arrays, with wrappers for each list. Ties go to the lower step, because the comparison is strict. Then 45 sits between 30 and 60 and lands on 30 at index 1. A value of 200 lands on 180 at index 5, and a wrong-code limit of 12 lands on 10 at index 7. For values in the list the nearest index is the exact index, so normal settings behave as before. I am not changing shutdownTimingIndex or wrongCodeLimitIndex. They are public, formatShutdownTiming and formatWrongCodeLimit depend on them, and their documented fallback to 0 stays true for anyone else who calls them.

For the labels I am adding private describe helpers instead of changing the public format methods. Those keep their snapping behaviour and comments, so their results for any caller stay exactly as they are. The new helpers print the reported value itself, so 45 becomes 0m:45s with the same "%01dm:%02ds" pattern and a limit of 12 becomes 12. A value of zero or less most likely means the parameter was not reported, so it gets an empty label rather than 0m:00s.

The key step is the guard in the handlers. If the event is not a release and its progress equals the nearest index of the current setting, the handler drops the event. That covers the event caused by setProgress in applySettings: with 45 stored, the bar goes to 1, the event reports 1, the nearest index of 45 is 1, and nothing is written. The 45 survives in settings and on the label. A real drag from 30 to 60 reports progress 2 while the stored value's index is 1, so the value changes and the label follows. A release always writes the step under the thumb and sends it, because a release is explicit user intent. Pressing and releasing on the 30 position while 45 is stored therefore sends 30, which is what the user chose.

I considered a flag that suppresses events while applySettings runs. Since events are probably posted rather than delivered in place, such a flag would already be cleared by the time the event is handled, so it would not work reliably. Comparing the event's progress with the stored value does not depend on when the event arrives. That is why I prefer it.

After the handlers stop calling applySettings, they only set the value and the label of their own bar. A drag on one bar no longer rewrites the other, and no handler calls setProgress in response to a progress event, so the feedback path is gone. applySettings keeps its job of pulling in settings from the view model and stays the only place that positions the bars. I am updating its comment about 45 putting the bar at 10 seconds, because that is no longer true, and rewording the header comment to describe the loading state and the handling of reported values outside the lists.

Some edge cases remain. A parameter the lock does not support still has its group hidden and unsubscribed, so enabling that bar does nothing visible. The progress lookup in the handlers still assumes the layout limits the bar to valid indices, as the existing comment says. An unreported shutdown time of 0 puts the bar on 10 seconds with a blank label, and the first real move or release fills it in. The working copy is still the view model's object. That aliasing was already there. With the guard it is now written to only in response to user moves.

A test should pin down several things. Applying settings with a shutdown time of 45 leaves the bar at progress 1, shows 0m:45s, and keeps getShutdownTiming at 45 after the resulting change event is delivered. A wrong-code limit of 12 puts the bar at 7 and shows 12. Both bars are disabled before the first applySettings and enabled after it. A released event before settings arrive never reaches setSettings. formatShutdownTiming(45) still returns 0m:10s, to show the public helpers did not move.

@@ -3,8 +3,10 @@
  * bar over a fixed list of allowed values with a text label. Each group is shown only when the
  * lock's capabilities support it, and only then is its seek bar subscribed to. Settings arrive
  * from the activity-scoped view model, and applySettings writes them into the bars and labels.
- * Moving a bar updates the local settings and labels, and releasing it sends that one parameter
- * through the view model.
+ * Both bars stay disabled until the first settings arrive. Moving a bar updates that one setting
+ * and its own label, and releasing it sends that one parameter through the view model. A value the
+ * lock reports outside the allowed list is shown as reported, with the bar on the closest allowed
+ * step, and is kept until the user moves the bar to another step or releases it.
  */
 package com.bradalia.luna.ui.settings.lock.unity;
 
@@ -66,6 +68,12 @@
     public UnitySettings settings;
 
     /**
+     * False until the view model delivers the first settings. Until then the bars are disabled and
+     * seek bar events are ignored, so the default settings built in the constructor are never sent.
+     */
+    private boolean settingsReceived;
+
+    /**
      * Seek bar progress is an index into these arrays: shutdown progress 3 means 90 seconds and
      * wrong-code progress 4 means a limit of 7.
      */
@@ -111,6 +119,9 @@
 
         View view = inflater.inflate(R.layout.fragment_unity_settings_security, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts enabled only if settings already arrived; otherwise the bars wait
+        // for applySettings.
+        setSeekBarsEnabled(settingsReceived);
         // Set before the visibility choice, so the text is ready if the shutdown group is shown.
         shutdownExplanation.setText(new Truss().append(getString(R.string.unity_keypad_shutdown_timer_explanation)).build());
         boolean isShutdownSupported = capabilities.isShutdownTime();
@@ -158,14 +169,24 @@
     }
 
     private void onShutdownSeekBarChanged(SeekBarChangeObservable.SeekBarRxEvent seekBarRxEvent) throws Exception {
+        if (!settingsReceived) return;
+
+        int progress = seekBarRxEvent.getProgress();
+        // Type 2: the user finished moving the seek bar
+        boolean released = seekBarRxEvent.getType() == 2;
+
+        // The event caused by applySettings reports the step closest to the stored value. Dropping
+        // it keeps a reported value outside shutdownTimings, such as 45, instead of replacing it
+        // with the step at that position.
+        if (!released && progress == nearestShutdownTimingIndex(settings.getShutdownTiming())) return;
+
         // Progress must be a valid index into shutdownTimings, 0 to 5, or the lookup throws.
-        settings.setShutdownTiming(shutdownTimings[seekBarRxEvent.getProgress()]);
-        // Refreshes both bars and both labels from the edited settings, so the label follows the
-        // bar while it moves.
-        applySettings(settings);
-
-        // Type 2: the user finished moving the seek bar
-        if (seekBarRxEvent.getType() == 2) {
+        settings.setShutdownTiming(shutdownTimings[progress]);
+        // Only this bar's label follows the move; the bars are not repositioned here, so late
+        // events cannot pull the thumb back while it is being dragged.
+        shutdownValue.setText(describeShutdownTiming(settings.getShutdownTiming()));
+
+        if (released) {
             viewModel.setSettings(UnityParameterIndex.SHUTDOWN_TIMER, settings);
             Lunabar.with(coordinator).message(R.string.update_shutdown_time).duration(-1).show();
         }
@@ -180,12 +201,21 @@
     }
 
     private void onWrongCodeSeekBarChanged(SeekBarChangeObservable.SeekBarRxEvent seekBarRxEvent) throws Exception {
-        settings.setWrongCodeLimit(wrongCodeLimits[seekBarRxEvent.getProgress()]);
-        applySettings(settings);
+        if (!settingsReceived) return;
+
+        int progress = seekBarRxEvent.getProgress();
+        boolean released = seekBarRxEvent.getType() == 2;
+
+        // As with the shutdown bar, an event that lands on the step of the stored limit changes
+        // nothing unless the user released the bar.
+        if (!released && progress == nearestWrongCodeLimitIndex(settings.getWrongCodeLimit())) return;
+
+        settings.setWrongCodeLimit(wrongCodeLimits[progress]);
+        wrongCodeValue.setText(describeWrongCodeLimit(settings.getWrongCodeLimit()));
 
         // As with the shutdown bar, only event type 2 sends the new limit; other events change
         // only local settings and the label.
-        if (seekBarRxEvent.getType() == 2) {
+        if (released) {
             viewModel.setSettings(UnityParameterIndex.WRONG_CODE, settings);
             Lunabar.with(coordinator).message(R.string.update_wrong_code).duration(-1).show();
         }
@@ -205,16 +235,25 @@
         // Keeps the passed object as the working copy, so seek bar edits afterwards modify it
         // directly.
         settings = unitySettings;
+        settingsReceived = true;
+        setSeekBarsEnabled(true);
 
         int shutdownTime = unitySettings.getShutdownTiming();
-        // Values outside the allowed lists map to index 0, so an unknown shutdown time of 45 puts
-        // the bar at 10 seconds.
-        shutdownSeekbar.setProgress(shutdownTimingIndex(shutdownTime));
-        shutdownValue.setText(formatShutdownTiming(shutdownTime));
+        // The bar sits on the allowed step closest to the reported value while the label shows the
+        // reported value itself, so a shutdown time of 45 puts the bar at 30 seconds and the label
+        // at 0m:45s. The seek bar event that setProgress causes is dropped by
+        // onShutdownSeekBarChanged, so the 45 stays until the user picks another step.
+        shutdownSeekbar.setProgress(nearestShutdownTimingIndex(shutdownTime));
+        shutdownValue.setText(describeShutdownTiming(shutdownTime));
 
         int wrongCodeCount = unitySettings.getWrongCodeLimit();
-        wrongCodeSeekbar.setProgress(wrongCodeLimitIndex(wrongCodeCount));
-        wrongCodeValue.setText(formatWrongCodeLimit(wrongCodeCount));
+        wrongCodeSeekbar.setProgress(nearestWrongCodeLimitIndex(wrongCodeCount));
+        wrongCodeValue.setText(describeWrongCodeLimit(wrongCodeCount));
+    }
+
+    private void setSeekBarsEnabled(boolean enabled) {
+        shutdownSeekbar.setEnabled(enabled);
+        wrongCodeSeekbar.setEnabled(enabled);
     }
 
     @Override
@@ -260,4 +299,46 @@
         if (limit >= 3 && limit <= 10) return limit - 3;
         return 0;
     }
+
+    /**
+     * Seek bar position for a reported shutdown timing: the closest entry of shutdownTimings, the
+     * lower one on a tie. 45 gives index 1 (30 seconds) and 200 gives index 5 (180 seconds).
+     */
+    private static int nearestShutdownTimingIndex(int seconds) {
+        return nearestIndex(shutdownTimings, seconds);
+    }
+
+    /**
+     * Seek bar position for a reported wrong-code limit: the closest entry of wrongCodeLimits, so
+     * 12 gives index 7 (10) and 0 gives index 0 (3).
+     */
+    private static int nearestWrongCodeLimitIndex(int limit) {
+        return nearestIndex(wrongCodeLimits, limit);
+    }
+
+    private static int nearestIndex(int[] values, int value) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - value) < Math.abs(values[best] - value)) best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Label text for the shutdown timing exactly as reported, without snapping to the list: 45
+     * prints 0m:45s. Zero or less means nothing was reported and gives an empty label.
+     */
+    private static String describeShutdownTiming(int seconds) {
+        if (seconds <= 0) return "";
+        return String.format("%01dm:%02ds", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Label text for the wrong-code limit exactly as reported: 12 prints 12. Zero or less gives an
+     * empty label.
+     */
+    private static String describeWrongCodeLimit(int limit) {
+        if (limit <= 0) return "";
+        return Integer.toString(limit);
+    }
 }
